Validation of BACnet REST requests leaves no trace on the server. When a request is rejected, nothing records which request type failed or which part was at fault. There is also a quiet failure: if a subclass throws from its own check instead of adding to the shared result, the config and timeout problems already found are lost and never reach anyone. I want validation to write diagnostic output that names the request type, the timeout and the item count, and shows which base check failed. That output must change nothing about what clients receive.

Today `validate` builds a fresh `ProcessResult` and runs the base checks into it. A missing `config` gets "validate.required". Otherwise the config validates itself into the same result. A negative `remoteInstanceTimeout` gets "validate.cannotBeNegative". After that, `validateImpl(response)` runs, and if the result has any messages a `ValidationFailedRestException` is thrown. None of this is logged. When an operator sees a rejected request, the server gives no hint which subclass handled it, what timeout it carried or how many items it asked for.

The gap that worries me more sits in the contract for `validateImpl`. The comment asks subclasses to add messages and not throw. The read request's override, however, declares `throws ValidationFailedRestException`. Because the abstract method declares no checked exception, that exception is probably unchecked, so the override may really throw. If it does, the exception leaves `validate` straight away. Any messages the base checks had already put into `response` are dropped without a trace, because the local result is never used again. The client sees only the subclass's complaint, and the server has nothing.

I want three kinds of output, all from `java.util.logging`, which is in the standard library and needs no new dependency. The first is routine detail at FINE: the request being validated, which base check failed, and whether the request passed or failed overall. The second is a WARNING when `validateImpl` throws after the base checks had already found problems, because that is exactly the case where messages are lost. The third is a FINE record with the exception attached when `validateImpl` throws on an otherwise clean request. In that case nothing is lost; it is only worth noting. I keep the WARNING for the lossy case so that ordinary bad client input, which the read subclass may reject by throwing, does not fill the log at warning level.

I could merge the subclass exception's messages back into the result, or go on and throw the combined result. That would change what clients receive and which exception they get. That is a behaviour change, not a diagnostic one, and I also do not know what the exception exposes. So the catch block catches `RuntimeException`, logs, and rethrows the same exception object. The type, the message and the order of failure all stay as they are now.

For a compact summary I use a private helper, `describeForLog`. It gives the simple class name, whether config is present or missing, the raw `remoteInstanceTimeout`, and the result of `countWork()`. I keep it private and do not start its name with "get", so Jackson never treats it as a property of the request model. The awkward part is `countWork`. It is abstract, and a subclass probably counts over lists that may be null exactly when the request is malformed. So the call is wrapped, and a `RuntimeException` turns into "unknown (SimpleName)" instead of escaping from a logging line. That keeps the diagnostics from ever causing a failure of their own.

The cost has to stay at zero when FINE is off. I read `LOG.isLoggable(Level.FINE)` once at the start of `validate` and guard every FINE call with it. `describeForLog`, and through it `countWork`, therefore only run when someone has asked for that detail, or on the WARNING path, which is rare. When logging is off, no subclass method is called that is not called today, except `countWork` on the WARNING path.

Telling config failures apart needs no new state. `response` is created empty at the top of `validate`, so right after `config.validate(response)` any message in it must have come from the config. `getHasMessages()` at that point is an exact test. For the `validateImpl` branch I take `getHasMessages()` just before the call into a `baseChecksFailed` flag, and the catch block uses that flag to choose between WARNING and FINE.

Take a read request with no config, a timeout of -5, and a `validateImpl` that throws. Today that exception propagates, the "config" and "remoteInstanceTimeout" messages vanish, and the log is empty. With the new lines the same exception propagates, and a WARNING names the request: "BACnetReadPropertiesRequest [config=missing, remoteInstanceTimeout=-5, items=…]", where items is either the count or "unknown (…)" if counting fails. It also says its base validation messages were not reported, and the stack trace is attached. Now take a write request with a valid config, a timeout of 3000, and no subclass messages. Today and after the change, `validate` returns normally. With FINE enabled, the log additionally shows it being validated and passing, with its item count.

Some comments need updating. The class header gets a sentence on the logging. The comment on `validateImpl` gets a note that throwing anyway is logged together with the base checks it discards. The existing statement that `validate` throws once at the end stays true for the normal path, and I leave it as it is.

A test should fix a few things. A subclass whose `validateImpl` throws must still produce that same exception instance out of `validate`, with a WARNING recorded only when config or timeout had already failed. A subclass whose `countWork` throws must not break `validate` when FINE is on. With FINE off, `countWork` must not be called on a valid request. The controller, which calls `validate()` and then `getConfig()`, sees no difference.

@@ -3,7 +3,8 @@
  * "type" property. validate() gathers every problem into one ProcessResult: it checks the shared
  * config and timeout, then lets the subclass add its own checks through validateImpl. It throws
  * once at the end, so the client sees all errors together. countWork lets callers size a request
- * by the items it asks for.
+ * by the items it asks for. Validation is logged through java.util.logging: routine detail at FINE,
+ * and a WARNING when a subclass throws after base checks had already failed.
  */
 package com.tallaren.mango.rest.v2.model.bacnet;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.tallaren.mango.rest.v2.exception.ValidationFailedRestException;
 import com.serotonin.m2m2.i18n.ProcessResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -22,6 +26,8 @@
     @JsonSubTypes.Type(value = BACnetWritePropertiesRequest.class, name = "WRITE_PROPERTIES")
 })
 public abstract class AbstractBACnetRequestModel {
+
+    private static final Logger LOG = Logger.getLogger(AbstractBACnetRequestModel.class.getName());
 
     protected LocalDeviceConfigModel config;
     // Must be zero or more; validate records a message for negatives.
@@ -63,7 +69,8 @@
 
 
     // Called by validate after the base checks. It should add messages to response, not throw, so
-    // they join the same report.
+    // they join the same report. If it throws anyway, validate logs the request and whether base
+    // checks had already failed (those messages are then lost) before passing the exception on.
     public abstract void validateImpl(ProcessResult response);
 
     /**
@@ -71,27 +78,76 @@
      */
     public abstract int countWork();
 
+    /**
+     * Summarise the request for log output. countWork is guarded because a subclass may not be
+     * able to count its items when the request is malformed.
+     */
+    private String describeForLog() {
+        String work;
+        try {
+            work = Integer.toString(countWork());
+        }catch(RuntimeException e) {
+            work = "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+        return getClass().getSimpleName()
+                + " [config=" + (config == null ? "missing" : "present")
+                + ", remoteInstanceTimeout=" + remoteInstanceTimeout
+                + ", items=" + work + "]";
+    }
+
     public void validate() throws ValidationFailedRestException {
         ProcessResult response = new ProcessResult();
+        boolean logFine = LOG.isLoggable(Level.FINE);
+        if(logFine) {
+            LOG.fine("Validating BACnet request " + describeForLog());
+        }
 
         if(config == null) {
             response.addContextualMessage("config", "validate.required");
+            if(logFine) {
+                LOG.fine("BACnet request " + getClass().getSimpleName() + " has no config");
+            }
         }else {
             // The config adds its own messages to the same result; a null config gets only the
             // "required" message.
             this.config.validate(response);
+            // response was empty before this call, so any message now came from the config
+            if(logFine && response.getHasMessages()) {
+                LOG.fine("BACnet request " + getClass().getSimpleName() + " config failed validation");
+            }
         }
 
         if(remoteInstanceTimeout < 0) {
             response.addContextualMessage("remoteInstanceTimeout", "validate.cannotBeNegative");
+            if(logFine) {
+                LOG.fine("BACnet request " + getClass().getSimpleName()
+                        + " has negative remoteInstanceTimeout " + remoteInstanceTimeout);
+            }
         }
 
         // Runs even when the base checks already failed, so subclass errors are reported in the
         // same response.
-        validateImpl(response);
+        boolean baseChecksFailed = response.getHasMessages();
+        try {
+            validateImpl(response);
+        }catch(RuntimeException e) {
+            if(baseChecksFailed) {
+                LOG.log(Level.WARNING, "validateImpl threw instead of adding to the result; base validation messages for "
+                        + describeForLog() + " are not reported", e);
+            }else if(logFine) {
+                LOG.log(Level.FINE, "validateImpl of " + getClass().getSimpleName() + " threw", e);
+            }
+            throw e;
+        }
 
         if(response.getHasMessages()) {
+            if(logFine) {
+                LOG.fine("BACnet request " + getClass().getSimpleName() + " failed validation");
+            }
             throw new ValidationFailedRestException(response);
+        }
+        if(logFine) {
+            LOG.fine("BACnet request " + describeForLog() + " passed validation");
         }
     }
 }
